The safety page always groups sub devices under the same five feature codes (101, 102, 103, 108, 109), in that fixed order. These are hard-wired when the view is built. A screen that wants only some of these groups, a different order, or another code has no way to ask for it. Callers should be able to supply their own feature codes and order. They should also be able to go back to the defaults. A change of selection should show at once on an already populated list, without the page having to push the location data again.

Today the view's initView fills filterList with 101, 102, 103, 108 and 109 from the constructors, and nothing else ever writes to it. The field's own comment says categories follow this order. constructSubdevicesData therefore can only ever produce categories for those codes, in that sequence. The only public entry point is constructSubdevicesData, which the safety page calls with its location. A caller has no lever over which groups appear.

I want a public setter that replaces the codes and their order. Passing null restores the built-in defaults. To make "restore the defaults" possible without duplicating the five literals, I move the adds out of initView into a small private helper. Both initView and the null branch of the setter call that helper. initView keeps its comment about filling the codes before any categories can be built, since that is still true.

The setter must sanitise its input. The category builder probably turns each code in filterList into one category and hands it to setFeature. A repeated code would then produce two identical categories, each listing the same devices. A null entry would most likely fail when unboxed. So I copy the given codes in order, skip nulls, and skip any code already taken. An empty list is accepted as it stands. It means "show no groups", so the list view gets an empty category list, which setData already handles like any other list. I prefer this to treating empty as "defaults", because null already covers that case and the two intents stay distinct.

Next is refreshing. If the page changes the filter after the list has been shown, nothing would happen until the next constructSubdevicesData call. I keep the last location passed in, in a new field mLastLocation. The setter rebuilds from it when it is set. constructSubdevicesData stores the location right after reading its devices. If a null location were ever passed, the getDevices call fails first and nothing is stored, as it does today. The rebuild goes through the normal path, so setData reuses the existing adapter and only swaps its data, as its comment promises. Before any location has arrived, the setter just updates the codes and the first constructSubdevicesData uses them.

An alternative the file hints at is the private union helper, which filters a set of codes through filterList. It answers a different question: which of a device's codes are allowed. It does not say which categories exist or in what order, so it does not fit this need. Another option is a constructor argument, but the view is inflated from layout and found by id on the safety page. A setter is the only thing that page can reach.

Two examples, with one device whose features are [102, 109] and names [p, q] and which supports arming. Under the present code, the result is category 102 named p followed by category 109 named q. Categories 101, 103 and 108 are dropped as empty. Suppose the filter is then set to [109, 102, 109, null]. The stored list becomes [109, 102]. The rebuild yields category 109 named q first, then 102 named p, each with its single item flagged as last. If instead the filter is set to [104], the result is an empty list, because the device carries no 104. Calling the setter with null brings back 102/p then 109/q.

Nothing changes for the existing caller. The safety page keeps calling constructSubdevicesData with its location and, having never set a filter, gets exactly the five default codes in the same order. Category naming, the arm-support check, the product class 4 status handling and the last-item flag are untouched. I update the field's comment to say the defaults can be replaced. I also add a sentence to the constructSubdevicesData javadoc about the location being kept.

A test should pin down several behaviours. The default order must survive when no filter is set. A custom order must be reflected in the category order. Duplicates and nulls must collapse to one category per code. Null must restore the five defaults. Setting a filter after a location has been shown must rebuild immediately, through the same adapter instance.

@@ -49,9 +49,16 @@
     private List<SubDeviceCategory> mData;
 
     /**
-     * Feature codes in display order, filled once by initView; categories follow this order.
+     * Feature codes in display order; initView fills in the defaults and setFeatureFilter may
+     * replace them. Categories follow this order.
      */
     private List<Integer> filterList = new ArrayList<>();
+
+    /**
+     * The location last passed to constructSubdevicesData, kept so a new filter can rebuild the
+     * list at once.
+     */
+    private LocationData mLastLocation;
 
     public SubDeviceView(Context context) {
         super(context);
@@ -70,17 +77,42 @@
     private void initView() {
         // Filled here from each constructor, so the codes exist before constructSubdevicesData can
         // build categories.
+        addDefaultFeatures();
+        LayoutInflater infalter = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflates into this view itself, so the list view is found among its children right
+        // after.
+        infalter.inflate(R.layout.event_record_layout, this);
+        mLv = (ScrollInnerListView) findViewById(R.id.event_record_lv);
+
+    }
+
+    private void addDefaultFeatures() {
         filterList.add(101);
         filterList.add(102);
         filterList.add(103);
         filterList.add(108);
         filterList.add(109);
-        LayoutInflater infalter = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflates into this view itself, so the list view is found among its children right
-        // after.
-        infalter.inflate(R.layout.event_record_layout, this);
-        mLv = (ScrollInnerListView) findViewById(R.id.event_record_lv);
-
+    }
+
+    /**
+     * Replaces the feature codes shown and their order. Null restores the default codes; null
+     * entries and repeated codes are skipped, so each code gives at most one category. If a
+     * location has been shown already, the list is rebuilt from it right away.
+     */
+    public void setFeatureFilter(List<Integer> features) {
+        filterList.clear();
+        if (features == null) {
+            addDefaultFeatures();
+        } else {
+            for (Integer feature : features) {
+                if (feature != null && !filterList.contains(feature)) {
+                    filterList.add(feature);
+                }
+            }
+        }
+        if (mLastLocation != null) {
+            constructSubdevicesData(mLastLocation);
+        }
     }
 
     /**
@@ -102,10 +134,12 @@
      * The parameter mData is the location and hides the field of that name. A device counts for a
      * category when its feature list contains the code and it has an arm feature that supports
      * arming; devices with a null or empty feature list are skipped. Example: features [102, 109]
-     * with names [p, q] put the device in category 102 named p and category 109 named q.
+     * with names [p, q] put the device in category 102 named p and category 109 named q. The
+     * location is kept so a later filter change can rebuild the list from it.
      */
     public void constructSubdevicesData(LocationData mData) {
         List<Device> mDevicesData = mData.getDevices();
+        mLastLocation = mData;
         List<SubDeviceCategory> mDataSmoke = getDeviceFeatureData();
         List<SubDeviceCategory> mDataNull = new ArrayList<>();
         for (SubDeviceCategory category : mDataSmoke) {
